A lane holds the state of what is being spoken, such as the speaking flag, start time, counters and generation token, but it offers no way to move that state along as a whole. Every caller has to set the fields one by one, so a missed field leaves wrong totals or lets a late engine callback end the wrong utterance. A lane should itself be able to take an utterance from hand-over through start to its end or a flush, ignore callbacks for utterances that are no longer current, and keep its totals right. Code that sets the fields directly must keep working.

A Lane today is mostly a record of public fields. `speaking` and `startedAt` are volatile and can be written by anyone. `playedCount`, `skippedCount`, `totalSpokenMs` and `lastText` start at zero or empty and are plain variables. Nothing around these declarations connects them, so the lane cannot promise that a rise in `playedCount` goes together with `speaking` turning false.

The cause of the problem is that one event concerns many fields. When an utterance ends, the flag has to drop, the elapsed time has to go into `totalSpokenMs`, a counter has to rise, and the id has to be cleared, because the comment on `voiceId` promises an empty value when there is none. PostedStateRunnable and SpeechTask2 each receive a Lane, and WatchdogTask loops over an array of them, so several pieces of code probably handle this state. Each would have to repeat the same sequence correctly.

I want the sequence to live on the lane as four operations: submit, begin, finish and flush. The comments on `voiceId` and `lastSpeakMs` already treat the hand-over to the engine as an event of its own, so I keep it separate from the start. `submitUtterance` records the id, the text and the hand-over time. `beginUtterance` moves the text from `pendingText` to `text` and raises `speaking`. Finish and flush both go through one private `closeUtterance`, so there is a single place that settles the totals.

One alternative is to hook the bookkeeping into a custom setter on `speaking`. That would count for every caller at once, but a setter only sees true or false. It cannot tell a natural end from a cut-off, and it does not know which utterance a callback belongs to. It would also count twice wherever other code already increments `playedCount`. Explicit methods leave existing assignments exactly as they are, and callers can move over one at a time.

To recognise a stale callback I compare ids rather than the `sr` token. The comment on `sr` says that each flush or reset bumps it, so two utterances spoken one after the other without a flush share the same token. A late completion for the first would then pass as a completion for the second. `voiceId` differs between the two as long as ids are never reused, so I write that requirement into its comment, together with the rule that ids are not empty. The token keeps its purpose for posted runnables, and `flushUtterance` bumps it.

Take an utterance "u1" with the text "hello", handed over at 1000, started at 1200 and finished at 3200. Under the present lines a caller that sets `speaking` to true, sets `startedAt` to 1200 and later sets `speaking` to false leaves `totalSpokenMs` at 0, `playedCount` at 0 and `lastText` empty, unless it also remembers those three. With the new methods the same three events give `totalSpokenMs` 2000, `playedCount` 1 and `lastText` "hello".

Now let "u2" follow on that lane, start at 4000 and be flushed at 4500. `totalSpokenMs` becomes 2500, `skippedCount` becomes 1, `playedCount` stays at 1 and `sr` goes up by one. If "u3" is handed over at 4505 and the engine reports the end of "u2" at 4510, `finishUtterance` compares "u2" with "u3", returns false and touches nothing. Today a callback that simply clears `speaking` has no such check on the lane to rely on.

Some cases need a decision. An utterance can fail before it starts; `finishUtterance` then still releases the lane and returns true, but neither counter moves, because nothing was heard. A second start report for the same id returns false, so `startedAt` is not pushed forward. Submitting while another utterance is current closes the earlier one as cut off. A flush on a quiet lane only bumps the token and empties `pending`. If the caller's clock steps backwards, the elapsed time is held at zero instead of reducing the total.

The time comes in as a parameter. The field `startedAt` does not say which clock it follows, and mixing a wall clock with a monotonic one would corrupt `totalSpokenMs`. Whoever adopts the methods passes the clock it already uses. For the same reason a lane should be moved over completely: code that raises `speaking` by hand without setting `startedAt` would make the next close add a far too large span.

Engine callbacks and the speaker probably run on different threads, so the four operations are synchronized on the lane. None of them runs a callback while holding the lock. Direct readers do not take the lock, so the totals, `lastText` and `sampleRate` become volatile. The last one matters because `sr` reads and writes it, so the token itself is not volatile today. I leave that shared storage alone, since other code may depend on either name. In `beginUtterance` the flag is raised last, so a reader that sees `speaking` as true also sees the new `startedAt`.

I keep `isIdle` as it is: it still looks only at `speaking` and `queue`. Counting unspoken segments there is tempting, but a caller may use it to decide whether to send the next segment, and it would then wait forever. The flush likewise leaves `queue` to its owner. The comment about logging a diagnostic step, which sits directly above the comment of `isIdle`, describes no function there, so the new methods take its place.

Tests should pin down the two timelines above with exact totals, since fixed times make them deterministic. They should also cover a finish with an outdated id after a new submit, a repeated start, a finish before any start, and a flush on a quiet lane that leaves both counters unchanged. One more test should set the fields directly and check that `isIdle` still answers from `speaking` and `queue` alone.

@@ -2,7 +2,12 @@
 
 import java.util.ArrayDeque
 
-/** 一条音道：名字、待处理队列与播放状态。 */
+/**
+ * 一条音道：名字、待处理队列与播放状态。
+ *
+ * An utterance goes through [submitUtterance], [beginUtterance] and then [finishUtterance] or
+ * [flushUtterance], which keep the fields below in step. The fields may still be set directly.
+ */
 class Lane(val label: String) {
     @Volatile var speaking = false
     @Volatile var startedAt = 0L
@@ -22,8 +27,10 @@
     var interrupted = false
     var warmedUp = false
 
-    var playedCount = 0
-    var skippedCount = 0
+    /** Utterances that started and ran to their end. */
+    @Volatile var playedCount = 0
+    /** Utterances that started and were cut off. */
+    @Volatile var skippedCount = 0
     var errorCount = 0
     var retryCount = 0
     var droppedCount = 0
@@ -32,19 +39,22 @@
     var streamType = 0
     var pitchLevel = 0
     var volumeLevel = 0
-    var sampleRate = 0
+    /** Also the storage behind [sr], so it has to be visible to every thread. */
+    @Volatile var sampleRate = 0
     var lastLength = 0
     var lastQueueSize = 0
 
     var queuedAt = 0L
     var lastStartAt = 0L
-    var totalSpokenMs = 0L
+    /** Time spent speaking over all closed utterances, cut off ones included. */
+    @Volatile var totalSpokenMs = 0L
     var lastEnqueueAt = 0L
 
     var onStart: (() -> Unit)? = null
     var onDone: (() -> Unit)? = null
 
-    var lastText = ""
+    /** Text of the last started utterance that was closed. */
+    @Volatile var lastText = ""
     var voiceName = ""
     var engineName = ""
     var language = ""
@@ -58,11 +68,14 @@
     var speed = 1.0f
 
     // Fields the speaker and its tasks use on a lane.
-    /** Generation token under the name the posted runnables read; each flush or reset bumps it. */
+    /**
+     * Generation token under the name the posted runnables read; each flush or reset bumps it.
+     * [flushUtterance] does so itself.
+     */
     var sr: Int
         get() = sampleRate
         set(value) { sampleRate = value }
-    /** Id of the utterance now handed to the engine ("" when none). */
+    /** Id of the utterance now handed to the engine ("" when none). Ids are not empty and never reused. */
     @Volatile var voiceId = ""
     /** Token of the backup engine's run on this lane. */
     @Volatile var ran = 0
@@ -85,7 +98,59 @@
     /** When the current utterance was handed to the engine. */
     @Volatile var lastSpeakMs = 0L
 
-    /** Logs the result of diagnostic step [what] on this lane ("tag | message") and keeps it as the lane's note. */
+    /** Records that utterance [id] is handed to the engine; one still current is closed as cut off. */
+    @Synchronized
+    fun submitUtterance(id: String, next: String, now: Long) {
+        closeUtterance(now, playedToEnd = false)
+        pendingText = next
+        lastSpeakMs = now
+        voiceId = id
+    }
+
+    /** Records that the engine started [id]. False if [id] is not current or has already started. */
+    @Synchronized
+    fun beginUtterance(id: String, now: Long): Boolean {
+        if (id != voiceId || speaking) return false
+        text = pendingText
+        pendingText = ""
+        outputSwitched = false
+        startedAt = now
+        lastStartAt = now
+        // Last, so that whoever sees the flag also sees the new start time.
+        speaking = true
+        return true
+    }
+
+    /** Records that the engine is through with [id]. False, with nothing changed, if [id] is not current. */
+    @Synchronized
+    fun finishUtterance(id: String, now: Long): Boolean {
+        if (id != voiceId) return false
+        closeUtterance(now, playedToEnd = true)
+        return true
+    }
+
+    /** Drops the current utterance and its unspoken segments and outdates posted runnables; [queue] stays. */
+    @Synchronized
+    fun flushUtterance(now: Long) {
+        sr++
+        pending.clear()
+        closeUtterance(now, playedToEnd = false)
+    }
+
+    /** Settles the totals of a started utterance and leaves the lane without a current one. */
+    private fun closeUtterance(now: Long, playedToEnd: Boolean) {
+        if (speaking) {
+            totalSpokenMs += (now - startedAt).coerceAtLeast(0L)
+            if (playedToEnd) playedCount++ else skippedCount++
+            lastText = text
+            lastDoneAt = now
+        }
+        speaking = false
+        text = ""
+        pendingText = ""
+        voiceId = ""
+    }
+
     /** 没在说、队列也空。 */
     fun isIdle(): Boolean = !speaking && queue.isEmpty()
 }
